When an option value has auth indicators for more than one authority, only the first one is honoured, so users with any of the other authorities do not get that option. An option value should be offered to every authority that has an indicator for it, whatever the order of the indicators. Values with one indicator, or with none, should behave as they do now.

For each option value, the present code collects all auth indicators that match both the filter id and the value into allFilterAuthIndicatorsWithMatchingValue. It then calls firstOrNull() and compares only that indicator's userAuthority with currentAuth. An indicator holds one authority and the comparison is plain equality, so an option value can effectively be opened to one authority only. If a second indicator names another authority, it is ignored, and the order of the list decides who gets the option.

The information needed is already in the collected list, so I only have to change how it is judged. I keep the value if any matching indicator carries currentAuth. Ranking the authorities, so that a higher one includes the lower ones, would also let one indicator serve several users. However, nothing here defines such an order, and it would change the result for values that have a single indicator. Equality against each indicator keeps the present meaning of an indicator and simply allows more than one of them.

The case without indicators needs care. Today firstOrNull() returns null for an empty list, so the comparison becomes null == currentAuth, and the value survives only when currentAuth is null. A bare any would return false for an empty list and would drop the value for that user. I therefore state this case separately: the list is empty and currentAuth is null. When the list is not empty, the first indicator is still among those checked, so every value that passes today still passes. The change can only add values.

Take an option value with two indicators, the first for authority A and the second for authority B, and a user whose authority is B. The present lines compare A with B, get false, and leave the value out. The new lines find the second indicator and add the value to allowedValues. A user with authority A gets the value both before and after, and a user with authority C gets it in neither case. For a value with no indicators, a user with authority B is refused under both versions, while a null currentAuth is accepted under both.

Callers will notice longer option lists for such values. Because filters left with no options are dropped, a filter can also appear where it was previously missing altogether. The header comment should describe the rule for several indicators, and the comment saying that further indicators are ignored has to go. Whether the repository already delivers several indicators for one value still has to be checked, since any such data takes effect at once. Tests should pin down the A and B example with the indicators in both orders, a user matching neither, and the empty list with a null and a non-null currentAuth. The generated factory creates this class through its constructor, which does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Builds a Single with the filters for a property type, keeping only the option values the current
  * user's authority allows. It reads the user authority, every auth indicator and every filter from
- * their repositories, then keeps the filters whose id is in the property type's filterIds. Each
- * kept filter's possibleValueOptions is cut down in place, and filters left with no options are
- * dropped. Any exception from the repositories or the filtering is logged and passed to onError
- * instead of a result.
+ * their repositories, then keeps the filters whose id is in the property type's filterIds. An
+ * option value can have several auth indicators, one per authority that may use it, and stays if
+ * any of them carries the user's authority. Each kept filter's possibleValueOptions is cut down
+ * in place, and filters left with no options are dropped. Any exception from the repositories or
+ * the filtering is logged and passed to onError instead of a result.
  */
 package com.obdaro.android.domain.usecase.filters
 
@@ -52,16 +53,20 @@
                         ikenexFilterAuthIndicator.filterId == filter.filterId &&
                                 ikenexFilterAuthIndicator.filterOptionValue == filterValue.value
                     }
-                    // Only the first matching indicator counts; any further indicators for the
-                    // same filter id and option value are ignored.
-                    val filteringIndicatorForThisValue = allFilterAuthIndicatorsWithMatchingValue
-                            .firstOrNull()
+                    // An option value may have one indicator per authority that can use it, so one
+                    // indicator with the user's authority is enough, wherever it stands in the
+                    // list. The authorities must be equal; they are not ranked.
+                    val anIndicatorHasCurrentAuth = allFilterAuthIndicatorsWithMatchingValue.any {
+                        indicator ->
+                        indicator.userAuthority == currentAuth
+                    }
 
-                    // With no matching indicator the left side is null, so the value survives only
-                    // if currentAuth is null too. Otherwise the indicator's authority must equal
-                    // currentAuth exactly; authorities are not ranked.
+                    // A value without any indicator survives only if currentAuth is null.
+                    val noIndicatorAndNoCurrentAuth =
+                            allFilterAuthIndicatorsWithMatchingValue.isEmpty() && currentAuth == null
+
                     val userHasCorrectAuthForThisFilterValue =
-                            filteringIndicatorForThisValue?.userAuthority == currentAuth
+                            anIndicatorHasCurrentAuth || noIndicatorAndNoCurrentAuth
                     if (userHasCorrectAuthForThisFilterValue) {
                         allowedValues.add(filterValue)
                     }
